Team pictures loaded from Firebase Storage are decoded at full resolution, however small the image view that shows them. A large upload (up to the 10 MB the loader accepts) becomes a bitmap many times the size of the view. On a room screen with several team images, that wastes memory and risks running out of it. Storage images should be decoded only as large as the view needs. Screens whose view has not been laid out yet should be able to state the size they want. A missing file should still leave the view unchanged.

Today `setImageUsingStorage` asks the reference for at most `MAX_IMAGE_BYTES` and, on success, hands the whole array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The result goes straight into `imageView.setImageBitmap`. No `BitmapFactory.Options` are passed, so the bitmap is always built at the full pixel size of the stored image. The cap limits the compressed size only. A JPEG well under 10 MB can still describe a picture thousands of pixels on a side, and the decoded bitmap is width times height times four bytes.

The room screen uses this method for team profile images, probably several at once and probably in small circular views. A 4000 by 3000 photo decodes to 48,000,000 bytes to fill a view of perhaps a couple of hundred pixels. A few of those on one screen is a plausible route to an out-of-memory crash on modest phones, and the wasted decode time is paid on the main thread inside the success listener.

The fix the platform suggests is the two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I considered routing storage images through Glide, which the file already uses for URLs. Glide cannot load a `StorageReference` without an extra integration module the file does not use, so that would mean a new dependency. Another option is downloading a URL first and then using Glide. That would change the network behaviour and the failure path the javadoc describes. Staying with the bytes the method already fetches keeps everything else identical.

The target size has to come from somewhere. For the existing three-argument call, the natural source is the view itself. By the time the download finishes, the view has almost always been laid out, so `getWidth` and `getHeight` are real. When they are still zero, the layout params may carry a fixed size in pixels, and I use those. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a check for values above zero skips them. A side with no usable size counts as unlimited.

Some callers may load into views that are not attached yet, such as adapter rows. For those I add an overload that takes an explicit width and height in pixels. A value of zero or less means no limit on that side, which matches how the automatic path treats an unknown side. The existing three-argument signature stays exactly as it is, so the room screen's call compiles unchanged and simply gets the scaled decode. The `context` parameter stays unused, as today. Removing it would break that call.

The sample size calculation keeps doubling while the image, divided by the next candidate, is still at least as large as the target on every limited side. Take a 4000 by 3000 image in a 200 by 200 view. Halving gives 2000 by 1500, then 1000 by 750 at 4, then 500 by 375 at 8. The next step would give 250 by 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, 750,000 bytes instead of 48,000,000, and still at least as large as the view on both sides, so nothing looks blurred when it is scaled down for display.

Take a small image, say 150 by 150 in the same 200 by 200 view. The first halving already falls below the target, so the sample size stays 1 and the result is exactly what today's code produces. Images smaller than their view are never touched, and neither are calls where both sides are unlimited. The helper returns 1 before looping when neither target is positive, so the loop cannot run forever doubling against two unlimited sides.

Bytes that are not an image need care. The bounds pass then leaves `outWidth` and `outHeight` at -1. I return a sample size of 1 whenever either dimension is zero or less, and the second decode returns null just as the single decode does today. So `setImageBitmap(null)` happens in the same case as before. A missing file still fails the download task, the success listener never runs, and the view keeps its old image, as the javadoc says. I am deliberately not adding a failure listener or a placeholder, because that would change behaviour the task does not ask about.

Only powers of two are used because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. Computing another value would only make the code disagree with what the decoder does. The loop compares with `>=`, so an image exactly twice the target is halved once and lands exactly on the target size.

Beyond the method body, the file needs imports for `android.graphics.Bitmap`, the return type of the decode helper, and `android.view.ViewGroup`, for the layout params. The javadoc on `setImageUsingStorage` currently says it "Reads the storage file's bytes and shows them". That is still true, but it should also say the bitmap is decoded only as large as the view needs. The new overload gets its own javadoc explaining the meaning of zero. The helpers are private static methods. They depend on nothing but their arguments and are not part of what other screens call.

A test should pin down the sample-size arithmetic with plain numbers. The cases are: 4000 by 3000 into 200 by 200 gives 8; 150 by 150 into 200 by 200 gives 1; a target of 0 by 0 gives 1; a width limit only, say 4000 by 3000 into 500 by 0, gives 8; and -1 by -1 (undecodable) gives 1. An instrumentation check could also decode a generated large JPEG into a laid-out view and assert the bitmap is no larger than needed while each side is still at least the view's size.

The URL path through Glide already sizes images to the view, so after this change both loading paths behave alike. The rest of the class — preferences, dialogs and logout — is untouched.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -145,11 +147,70 @@
     }
 
     /**
-     * Reads the storage file's bytes and shows them. A missing file leaves the view as it was.
+     * Reads the storage file's bytes and shows them, decoded no larger than the image view needs.
+     * The view's laid out size is used, or its fixed layout size when it is not laid out yet.
+     * A missing file leaves the view as it was.
      */
     public void setImageUsingStorage(Context context, ImageView imageView, StorageReference reference) {
+        reference.getBytes(MAX_IMAGE_BYTES).addOnSuccessListener(bytes -> {
+            int[] size = targetSizeOf(imageView);
+            imageView.setImageBitmap(decodeScaled(bytes, size[0], size[1]));
+        });
+    }
+
+    /**
+     * Like setImageUsingStorage(Context, ImageView, StorageReference), but decodes for the given
+     * size in pixels, for views that are not laid out yet. A width or height of 0 or less means no
+     * limit on that side. A missing file leaves the view as it was.
+     */
+    public void setImageUsingStorage(Context context, ImageView imageView, StorageReference reference, int widthPx, int heightPx) {
         reference.getBytes(MAX_IMAGE_BYTES).addOnSuccessListener(bytes ->
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+                imageView.setImageBitmap(decodeScaled(bytes, widthPx, heightPx)));
+    }
+
+    /**
+     * The view's width and height in pixels; 0 for a side whose size is not known yet.
+     */
+    private static int[] targetSizeOf(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    /**
+     * Decodes the bytes at a power-of-two reduction that still covers the target size.
+     * Returns null when the bytes are not an image, as a plain decode does.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int widthPx, int heightPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, widthPx, heightPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the image at least as large as the target on every
+     * limited side. A target of 0 or less leaves that side unlimited.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || imageWidth / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || imageHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
